The item-drawing call in PageItemContent does everything at once. It formats the page URI, builds the test tag, remembers the tap handler through the composer slot, and hands everything to the image call. The "webtoon_page_" and page URI formats are buried in the middle of the compose body. The remember-or-rebuild logic for the tap handler sits there inline too. That makes the body hard to read and the formats impossible to check on their own. Please simplify the body so each concern is separate. The URI and tag texts, the composer call order and the drawing behaviour must stay exactly the same.

Today the method p unpacks the item scope, the index, the composer and the changed flags. When the skip check passes, it does four separate jobs in one block. It creates the image request builder and assigns its URI by concatenating "welvonor://page/", comicId, initialPage and the index. It builds a modifier tagged with "webtoon_page_" plus the index. It looks up the composer slot and creates a new PageTapHandler when nextInvoke changed or the slot holds l_2.a. Finally it passes the request, the modifier with the pointer handler, and the fixed arguments to tb.l_2.c.

The problem is not a wrong result but the tangle. Two string formats that tests and the image loader rely on are inline literals in the middle of composer bookkeeping. The remember-or-rebuild logic for the handler is written out with a raw Object slot and a cast at the use site. Anyone reading p has to hold all of this at once. Nothing can be checked in isolation: to see what URI a given item produces, you have to go through a composer.

I want to pull each job into a small named piece. The two prefixes become private constants next to the fields. The URI becomes an instance helper, because it needs comicId and initialPage. The tag becomes a static helper, because it needs only the index. The slot handling moves into a private method that takes the composer and returns a PointerInputEventHandler, so the cast happens once, inside it. The compose body then reads as four short steps: build the request, tag the modifier, get the handler, draw.

I consider leaving the slot logic inline and extracting only the strings. But the slot block is the larger piece of noise, and its explanatory comment belongs with it, not with the drawing call. I also consider folding the URI assignment into a method that returns a ready builder. That would move the composer.j lookup out of p and blur which composer reads happen where, so I keep the builder construction in p.

Ordering matters because the composer records slots positionally. Today the sequence is composer.j for the context, then composer.f, composer.P and possibly composer.m0 for the handler, then tb.l_2.c. The string helpers touch no composer. rememberTapHandler runs after the modifier is built and before the draw call, which is where the inline block sat. So the composer sees the same calls in the same order.

The key test for the rebuild condition is unchanged: changed || nextSlot == l_2.a. The new handler still gets scrollState, flagState and the local copy of nextInvoke, and is still stored through m0. The flags handling before the skip check and the V() call in the else branch are not touched.

Take comicId 42, initialPage 3 and item 5. Today the URI is "welvonor://page/42/3/5" and the tag is "webtoon_page_5". With the helpers, pageUri(5) builds PAGE_URI_PREFIX + 42 + "/" + 3 + "/" + 5, which gives the same "welvonor://page/42/3/5", and pageTag(5) gives "webtoon_page_5". With initialPage null, the concatenation still produces "welvonor://page/42/null/5", because the helper concatenates the Long the same way. The comment that documents these cases moves onto the helper and stays accurate there. The URI format is something the image loading side probably parses, so the text must stay identical; that is why the constant holds exactly the old literal.

Nothing outside this class needs to change. LazyPagesContent constructs PageItemContent with the same five arguments. The public fields and constructor are left alone, as is p's signature as the dh.g callback. The new helpers are package-private so a test in the same package can reach them. The handler method is private because it only makes sense inside composition.

A test should pin pageUri for a normal initialPage and for null, and pageTag for a couple of indices, including 0. That way any future change to either format shows up directly rather than through a UI test.

@@ -32,6 +32,9 @@
     public final r2_2 scrollState;
     public final b1_2 flagState;
 
+    private static final String PAGE_URI_PREFIX = "welvonor://page/";
+    private static final String PAGE_TAG_PREFIX = "webtoon_page_";
+
     public PageItemContent(long j, Long l, dh.a_2 actionCallback, r2_2 floatState, b1_2 mutableState) {
         this.comicId = j;
         this.initialPage = l;
@@ -54,23 +57,36 @@
         }
         if (composer.S(intValue2 & 1, (intValue2 & 145) != 144)) {
             dc.h_2 imageRequestBuilder = new dc.h_2((Context) composer.j(j0_2.b));
-            // For comicId 42, initialPage 3 and item 5, the URI ends in /42/3/5; a null
-            // initialPage is concatenated as the text null.
-            imageRequestBuilder.c = "welvonor://page/" + this.comicId + "/" + this.initialPage + "/" + intValue;
-            q_2 testTag = h0_2.u(a2_2.r(a2_2.e(n_2.a, 1.0f)), "webtoon_page_" + intValue);
-            dh.a_2 actionCallback = this.nextInvoke;
-            boolean changed = composer.f(actionCallback);
-            Object nextSlot = composer.P();
-            if (changed || nextSlot == l_2.a) {
-                // Rebuilt only when nextInvoke changes or the slot holds l_2.a, so the same
-                // handler instance reaches g0_2.a across passes.
-                nextSlot = new PageTapHandler(this.scrollState, this.flagState, actionCallback);
-                composer.m0(nextSlot);
-            }
-            tb.l_2.c(imageRequestBuilder.a(), g0_2.a(testTag, r_2.a, (PointerInputEventHandler) nextSlot), k2.h_2.c, composer, 1572912);
+            imageRequestBuilder.c = pageUri(intValue);
+            q_2 testTag = h0_2.u(a2_2.r(a2_2.e(n_2.a, 1.0f)), pageTag(intValue));
+            PointerInputEventHandler tapHandler = rememberTapHandler(composer);
+            tb.l_2.c(imageRequestBuilder.a(), g0_2.a(testTag, r_2.a, tapHandler), k2.h_2.c, composer, 1572912);
         } else {
             composer.V();
         }
         return r_2.a;
     }
+
+    // For comicId 42, initialPage 3 and item 5, the URI ends in /42/3/5; a null
+    // initialPage is concatenated as the text null.
+    String pageUri(int index) {
+        return PAGE_URI_PREFIX + this.comicId + "/" + this.initialPage + "/" + index;
+    }
+
+    static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private PointerInputEventHandler rememberTapHandler(i0_2 composer) {
+        dh.a_2 actionCallback = this.nextInvoke;
+        boolean changed = composer.f(actionCallback);
+        Object nextSlot = composer.P();
+        if (changed || nextSlot == l_2.a) {
+            // Rebuilt only when nextInvoke changes or the slot holds l_2.a, so the same
+            // handler instance reaches g0_2.a across passes.
+            nextSlot = new PageTapHandler(this.scrollState, this.flagState, actionCallback);
+            composer.m0(nextSlot);
+        }
+        return (PointerInputEventHandler) nextSlot;
+    }
 }
